Project stages cannot be compared reliably. MODELS_UPDATED_STAGE is 41, while every other stage lies in 0..8. A plain numeric check therefore ranks a project whose models were only just updated above FINAL_STAGE, as if forecasting and reconciliation were done. The documentation of the stage getter also describes the value as a number of stages run through.

Callers need a dependable way to tell whether one stage has reached another, with updated models falling between fitted and forecasted. Values that are not stages should be rejected. The existing stage numbers must not change, and the documentation should match.

The stage constants look like a scale. The comment on the first group says that stages 0..8 rise with progress and that numeric comparisons between them rely on that order. That holds for the nine values it mentions. It fails for the tenth, because MODELS_UPDATED_STAGE is 41, and the comment above that constant already admits that a plain comparison places it above FINAL_STAGE.

So the weakness is known and written down, but nothing is offered instead. A caller who wants to know whether a project is finished has only the integers and the ordinary operators, and those give the wrong answer for exactly one stage. A warning in a comment is easy to miss, especially when the caller holds a value from a getter and never looks at the constant.

The getter's documentation makes it worse. It says that the stage represents the number of stages that the project has run through. With that sentence in hand, comparing with greater-or-equal is the obvious thing to do, and 41 would mean forty-one completed stages. The value is an identifier, and the text should say so.

A concrete case: the current stage is MODELS_UPDATED_STAGE and the target is FINAL_STAGE. Today the only available check is 41 >= 8, which is true, so the project looks complete although nothing has been forecast. Under the new order, updated models have position 5 and the final stage has position 9, so compare gives -4 and hasReached answers false.

The error also runs the other way. Take a project at FORECASTED_STAGE and ask whether it has got as far as having its models updated. Numerically that is 5 >= 41, which is false, although forecasting comes later. With positions it is 6 against 5, so hasReached answers true. Both directions matter, because a special case that only guards against 41 on the left-hand side would still leave this one wrong.

The most direct cure would be to renumber the constants so that they sort. I rule that out. These are public compile-time constants, so classes compiled against them carry the old numbers until they are rebuilt, and a project's stage is probably saved with the project or shared with code on the server side. A new number for updated models, or a shift of everything from 5 upwards, could make existing projects mean something else.

Putting a comparison method on the interface itself is the next idea. ForecastingProjectImpl implements this interface, so a new abstract method would force a change there and in any other implementation. The question does not depend on a particular project either, since it only concerns two stage values. A static interface method would avoid that, but it needs Java 8 as the source level, and I would have to check whether the build is set that high.

A small nested class, StageOrder, avoids both problems. Nested classes are legal in an interface at any language level this code could be using, implementers have nothing to add, and the order lives right beside the constants it orders. It cannot be instantiated, and it exposes compare for the general case and hasReached for the question that callers most often need to ask.

For the order itself I prefer a plain list of the constants, from DATA_UNPREPARRED_STAGE to RECONCILED_OVERRIDES_STAGE, over arithmetic on the values. Scaling each stage and slotting 41 in would work, but a reader would have to decode it. With a list, the position is the index, and a stage introduced later is placed by writing its name where it belongs, whatever number it receives.

FINAL_STAGE and RECONCILED_OVERRIDES_STAGE are both 8, so the list holds that value only once. Looking up either name finds the same entry, and comparing the two gives 0. Listing both would do no harm to a search that stops at the first match, but it would suggest two steps where there is one, so the class comment mentions the shared value instead.

Values outside the list need a decision. Numbers such as -1 or 42 do not name a stage, and any position I made up for them would be another silent wrong answer of the kind I am trying to remove. I throw IllegalArgumentException with the offending number in the message. That affects only code which chooses to call StageOrder, and the exception is documented on both public methods.

Among the stages 0..8 the relative order is the same as the numeric one, including UNRECONCILED_NODES_STAGE after RECONCILLED_STAGE. Callers that move to StageOrder therefore get the same answers as before for every pair that does not involve 41. Callers that keep comparing raw integers also keep today's results, right or wrong. Such comparisons probably exist in the implementation, and they still have to be looked for and moved over separately.

The documentation has to follow in several spots. The comment on stages 0..8 should point to StageOrder, and the one on MODELS_UPDATED_STAGE should say where the stage belongs as well as why the number misleads. The expected final stage is naturally set against the current one, so its description should say how to do that. The next-task description speaks of the task following the current stage, and it should make clear that updated models still have forecasting ahead. Whether the implementation already treats 41 that way remains to be checked.

A test should walk through the ten distinct stages in order and assert that each one has reached itself and all earlier ones and none of the later ones. That pins both faulty directions around 41 as well as the unchanged order of the rest. Beyond that it should assert that comparing FINAL_STAGE with RECONCILED_OVERRIDES_STAGE gives 0, that -1, 9 and 42 are rejected on either side, and that MODELS_UPDATED_STAGE is still 41, so that nobody later repairs the order by renumbering.

@@ -103,15 +103,18 @@
      */
     public static final int DATA_UNPREPARRED_STAGE = 0;
     /**
-     * Stages 0..8 rise with progress, and numeric comparisons between them rely on that order.
+     * Stages 0..8 rise with progress, but MODELS_UPDATED_STAGE lies outside that range. A stage
+     * that may be any of these constants must be compared through {@link StageOrder}, not by its
+     * numeric value.
      */
     public static final int DATA_PREPARRED_STAGE = 1;
     public static final int DIAGNOSED_STAGE = 2;
     public static final int MODELS_SELECTED_STAGE = 3;
     public static final int MODELS_FITTED_STAGE = 4;
     /**
-     * MODELS_UPDATED_STAGE is 41, not between 4 and 5. A plain numeric comparison places it above
-     * FINAL_STAGE (8), as if it came after reconciliation.
+     * MODELS_UPDATED_STAGE comes after MODELS_FITTED_STAGE and before FORECASTED_STAGE, but its
+     * value is 41, not between 4 and 5. A plain numeric comparison places it above FINAL_STAGE (8),
+     * as if it came after reconciliation. {@link StageOrder} puts it in its proper place.
      */
     public static final int MODELS_UPDATED_STAGE = 41;
     public static final int FORECASTED_STAGE = 5;
@@ -125,6 +128,67 @@
     public static final int FINAL_STAGE = 8;
 
     /**
+     * The order in which a project passes through the stages above. 
+     * 
+     * The numeric values do not give that order, because MODELS_UPDATED_STAGE is 41. They are
+     * kept as they are, since other code and existing projects may depend on them.
+     */
+    public static final class StageOrder {
+
+        /**
+         * Every stage once, from the earliest to the latest. FINAL_STAGE has the same value as
+         * RECONCILED_OVERRIDES_STAGE and is covered by that entry.
+         */
+        private static final int[] STAGES_BY_PROGRESS = {
+            DATA_UNPREPARRED_STAGE,
+            DATA_PREPARRED_STAGE,
+            DIAGNOSED_STAGE,
+            MODELS_SELECTED_STAGE,
+            MODELS_FITTED_STAGE,
+            MODELS_UPDATED_STAGE,
+            FORECASTED_STAGE,
+            RECONCILLED_STAGE,
+            UNRECONCILED_NODES_STAGE,
+            RECONCILED_OVERRIDES_STAGE
+        };
+
+        private StageOrder() {
+        }
+
+        /**
+         * Compares two stages by the progress they stand for.
+         * @param stage one of the stage constants
+         * @param otherStage the stage constant to compare it with
+         * @return a negative number, 0 or a positive number if <code>stage</code> comes before,
+         * is the same as or comes after <code>otherStage</code>
+         * @throws IllegalArgumentException if either value is not a project stage
+         */
+        public static int compare(int stage, int otherStage) {
+            return positionOf(stage) - positionOf(otherStage);
+        }
+
+        /**
+         * Tells whether a project at the given stage has got at least as far as the target stage.
+         * @param stage the stage of the project, see {@link ForecastingProject#getStage()}
+         * @param targetStage the stage constant to be reached
+         * @return true if <code>stage</code> is the target stage or comes after it
+         * @throws IllegalArgumentException if either value is not a project stage
+         */
+        public static boolean hasReached(int stage, int targetStage) {
+            return compare(stage, targetStage) >= 0;
+        }
+
+        private static int positionOf(int stage) {
+            for (int i = 0; i < STAGES_BY_PROGRESS.length; i++) {
+                if (STAGES_BY_PROGRESS[i] == stage) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Not a project stage: " + stage);
+        }
+    }
+
+    /**
      * Returns the name by which this project is known in the running BI system.
      * 
      * This is also the name of the SAS library to which an open project is assigned and to which it
@@ -148,7 +212,12 @@
     public void setNote(String note) throws ForecastingProjectException;
 
     /**
-     * The <code>stage</code> represents the number of stages that the project has run through.
+     * Returns the <code>stage</code> that the project has reached, as one of the stage constants
+     * above. 
+     * 
+     * The value identifies a stage. It is not a count of the stages that the project has run
+     * through, and MODELS_UPDATED_STAGE is out of numeric order. Use
+     * {@link StageOrder#hasReached(int, int)} to find out how far the project has got.
      * 
      * @return Integer greater than or equals to 0.
      */
@@ -163,6 +232,10 @@
      * configuration, model repositories, etc. 
      * Note that RECONCILIATION is only performed for projects in hierarchy.
      * 
+     * To find out whether the project has got this far, pass {@link #getStage()} and this stage
+     * to {@link StageOrder#hasReached(int, int)}. Comparing the two numbers directly would
+     * report a project at MODELS_UPDATED_STAGE as finished.
+     * 
      * @throws ForecastingProjectException thrown when settings cannot be read.
      */
     public int getExpectedFinalStage() throws ForecastingProjectException;
@@ -172,6 +245,9 @@
      * Indicates the next task to run following the project's current stage. 
      * This information is used to determine if the last stage was completed. 
      * Models or filters changed are not included in this determination.
+     * 
+     * What follows a stage is given by {@link StageOrder}, not by the numeric values: a project
+     * at MODELS_UPDATED_STAGE still has FORECASTED_STAGE ahead of it.
      * 
      * @param firstDiagnosticOnly Whether the first diagnostic is often enough.
      * @return the task that needs to be run next
